Every application frame writes its size, location, state and screen device into the shared user preferences, and restores them when shown. That is right for the main window. It is wrong for a frame that is only a secondary or special-purpose window, such as one opened for a touch setup. Moving, resizing or maximizing such a frame overwrites the geometry the user chose for the main window, and it also picks up that stored geometry itself. Callers should be able to create a frame that neither reads nor writes the stored geometry and simply opens with the defaults. Existing callers keep today's behaviour.

Right now the no-argument constructor of ApplicationFrame always attaches a FrameGeometryListener. Its componentMoved and componentResized handlers call saveWindowState. That method writes frame_state and frame_device on every event. It writes frame_top_x, frame_top_y, frame_width and frame_height while the frame is showing and not maximized in either direction. On the way back, setVisible(true) calls restoreWindowState. That method reads frame_device and the four bounds keys from the preferences node that belongs to the package of the application's runtime class. The setExtendedState override also writes the same keys when the new state is maximized both ways. So every ApplicationFrame instance in the process shares one geometry record.

That is a problem because more than one place constructs an ApplicationFrame. The main application does, and so does the multitouch handling. That second frame probably has nothing to do with where the user keeps the main window. As soon as it is shown, restoreWindowState either applies the main window's stored bounds or falls back to 1024x750 and maximizes. The maximize goes through the overridden setExtendedState and writes the current location and size into the shared node. Every later move of that frame records its device and state too. The next start of the main window then restores whatever the secondary frame left behind.

What I want is a per-instance choice, fixed at construction, about whether the frame persists its geometry. I add a constructor that takes a boolean, and a final field persistGeometry that holds it. The existing no-argument constructor delegates with true, so the construction calls that exist today keep their behaviour exactly and compile unchanged. A small public isGeometryPersisted accessor lets other code ask which kind of frame it holds. That may matter to anything that later reads the stored keys on the frame's behalf.

I considered a setter that can switch persistence at any time. But the listener is attached in the constructor, and turning persistence on after the frame is already shown raises awkward questions about what to restore and when. A construction-time flag keeps the lifecycle simple: a frame either takes part in the shared record for its whole life or it never touches it. I also considered giving non-persisting frames their own preferences node. That would still leave data behind for a frame that has no reason to remember anything, and it would need a naming scheme for the node. It does not match the wish for such a frame to just open with the defaults.

With the flag in place, four places honour it. The constructor attaches FrameGeometryListener only when persisting. That alone means saveWindowState is never reached for a non-persisting frame, so its doc comment now says it runs on moves and resizes of a frame that persists its geometry. The both-ways-maximized branch in setExtendedState gets persistGeometry as an extra condition, and its javadoc says so.

In restoreWindowState I leave lastID null when the frame does not persist. Then deviceFound stays false, restoredToPreferences stays false, and the existing fallback runs unchanged: setSize(1024, 750) followed by setExtendedState with MAXIMIZED_BOTH added. Because the override now skips its store for such a frame, the fallback maximize no longer writes anything either. I prefer reusing the fallback path over adding a separate branch. It keeps the default geometry defined in exactly one spot, and it keeps the order of calls identical to what a persisting frame gets when no device was stored.

setVisible needs one more thought. Today it calls restoreWindowState on every setVisible(true), even on a frame that is already showing. For a persisting frame that is harmless, because the listener has already saved the current bounds, so restoring them is close to a no-op. A non-persisting frame has nothing saved. A second setVisible(true) on it would snap it back to 1024x750 maximized and undo whatever the user did. So the restore call is made when the frame persists, or when it is not yet visible. The super.setVisible guard below stays as it is, so a shown frame is still not hidden through this method. I rewrite the comment there to describe both cases.

Consider an example. The node holds frame_device screen0, frame_width 1200, frame_height 800, frame_top_x 50, frame_top_y 40 and frame_state 0, and screen0 is attached. A frame built with the no-argument constructor gets setSize(1200, 800). It goes to (50, 40) if that point lies inside Ui.getMaximumScreenRectangle(), and setExtendedState(0) runs, exactly as today. A frame built with false ignores all of that and gets 1024x750 and MAXIMIZED_BOTH. When the user then drags it to another monitor, no componentMoved handler exists, so frame_device stays screen0 and frame_state stays 0. Today the same drag would write the new device and the maximized state into the shared node.

A second example is a non-persisting frame whose setExtendedState is called with MAXIMIZED_BOTH. Both vertical and horizontal are true, but persistGeometry is false, so the five putInt calls are skipped and only super.setExtendedState runs. For a persisting frame the condition holds as before, and the location, size and the still-unchanged current state are stored before maximizing.

A few edge cases remain. The preferences field is still initialised for non-persisting frames. Calling Preferences.userNodeForPackage does not write anything by itself, and keeping the field non-null avoids any chance of a null dereference if the code later grows another reader. The multi-monitor handling of the embedded menu bar on Windows, the title bar client properties and setPerspective do not depend on geometry, so they are untouched. The processWindowEvent override still exits the application on closing, regardless of the flag.

Nothing outside the file has to change for existing behaviour, because the no-argument constructor keeps its meaning. Choosing which call sites should pass false is a separate decision for their owners. The touch-related construction is the obvious candidate, but that still has to be checked against how that frame is really used.

A test should pin down three things. First, a frame built with false and shown twice leaves an empty preferences node empty. Second, such a frame still ends up at the default size and maximized after its first setVisible(true). Third, a default-constructed frame with pre-seeded keys restores them as before and writes the frame_state and frame_device keys after a resize. Running these against a scratch preferences node keeps them from disturbing a developer's real settings.

@@ -38,15 +38,34 @@
 
     private Preferences preferences;
     private final JMenuBar menuBarEmbedToFrame = new JMenuBar();
-
+    private final boolean persistGeometry;
+
+    /**
+     * Creates a frame that stores its size, location and state in the user preferences and restores them when it
+     * is shown.
+     */
     public ApplicationFrame() {
+        this(true);
+    }
+
+    /**
+     * Creates a frame. A frame that does not persist its geometry neither reads nor writes the size, location,
+     * state and device stored in the user preferences, and always opens with the default geometry.
+     *
+     * @param persistGeometry whether the geometry of the frame is stored in and restored from the user preferences
+     */
+    public ApplicationFrame(boolean persistGeometry) {
         super();
+        this.persistGeometry = persistGeometry;
         // Preferences are kept in the node for the package of the application's runtime class.
         this.preferences = Preferences.userNodeForPackage(Application.getApplication().getClass());
 
         this.setIconImages(Ui.getFrameIcons());
 
-        this.addComponentListener(new FrameGeometryListener());
+        // Only a frame that persists its geometry records its moves and resizes.
+        if (persistGeometry) {
+            this.addComponentListener(new FrameGeometryListener());
+        }
 
         this.setBackground(this.getBackground().brighter());
 
@@ -79,6 +98,16 @@
     }
 
     /**
+     * Tells whether this frame stores its size, location and state in the user preferences and restores them when
+     * it is shown.
+     *
+     * @return <code>true</code> if the geometry of this frame is persisted
+     */
+    public boolean isGeometryPersisted() {
+        return persistGeometry;
+    }
+
+    /**
      * Set the perspective to be shown in the main frame.
      *
      * @param perspective
@@ -118,8 +147,9 @@
     }
 
     /**
-     * When the new state is maximized both ways, the current location, size and still-unchanged
-     * state are saved first. They go to the same preferences node as the field.
+     * When the frame persists its geometry and the new state is maximized both ways, the current
+     * location, size and still-unchanged state are saved first. They go to the same preferences
+     * node as the field. A frame that does not persist its geometry stores nothing.
      */
     @Override
     public synchronized void setExtendedState(int state) {
@@ -135,7 +165,7 @@
         boolean vertical = ((state & JFrame.MAXIMIZED_VERT) == JFrame.MAXIMIZED_VERT);
         boolean horizontal = ((state & JFrame.MAXIMIZED_HORIZ) == JFrame.MAXIMIZED_HORIZ);
 
-        if (vertical && horizontal) {
+        if (persistGeometry && vertical && horizontal) {
             Preferences prefs = Preferences.userNodeForPackage(Application.getApplication().getClass());
             prefs.putInt("frame_top_x", frameLoc.x);
             prefs.putInt("frame_top_y", frameLoc.y);
@@ -150,9 +180,11 @@
     @Override
     public void setVisible(boolean state) {
         // Saved geometry is restored on every setVisible(true), even when the frame is already
-        // shown. super.setVisible runs only while the frame is hidden, so a shown frame is not
-        // hidden through this method.
-        if (state == true) {
+        // shown, as long as the frame persists its geometry. A frame that does not persist it
+        // gets the default geometry only while it is not yet visible, so showing it again does
+        // not undo what the user did. super.setVisible runs only while the frame is hidden, so a
+        // shown frame is not hidden through this method.
+        if (state == true && (persistGeometry || !this.isVisible())) {
             this.restoreWindowState();
             this.validate();
         }
@@ -163,14 +195,15 @@
     }
 
     /**
-     * Stored geometry applies only when the device saved last is still attached. Otherwise the
-     * frame opens at 1024x750 and maximized.
+     * Stored geometry applies only when the frame persists its geometry and the device saved last
+     * is still attached. Otherwise the frame opens at 1024x750 and maximized.
      */
     private void restoreWindowState() {
         // attempt to restore the size, position and state stored in preferences
 
-        // check first whether the last default device still exist
-        String lastID = preferences.get("frame_device", null);
+        // check first whether the last default device still exist. A frame that does not persist
+        // its geometry ignores whatever is stored and goes straight to the defaults.
+        String lastID = persistGeometry ? preferences.get("frame_device", null) : null;
         boolean deviceFound = false;
         if (lastID != null) {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -235,7 +268,8 @@
     }
 
     /**
-     * Runs on every move and resize. Bounds are kept only while the frame is showing and
+     * Runs on every move and resize of a frame that persists its geometry; other frames never
+     * call it. Bounds are kept only while the frame is showing and
      * unmaximized in both directions, so maximizing preserves the last normal bounds. State and
      * device are always written.
      */
